Downloads through the file client cannot survive an interruption. The body is streamed straight into the destination file. If the connection drops partway, the caller gets false, but a truncated file is left at the destination path, and any good copy that was there before is already gone. The next attempt then fetches everything again from byte zero, which hurts with the very long transfers the 30-minute timeouts are meant for.

A failed download should leave the destination as it was. A retry for the same destination should continue from where the last attempt stopped. Servers that do not support ranges must still work.

Today `downloadFile` builds a plain GET, runs it on a fresh client from `getFileClient`, and returns false for any non-2xx status. Otherwise it opens `Okio.sink(new File(destFile))` and calls `writeAll` on the body source. That sink is backed by a truncating file stream, so the destination is emptied the moment streaming begins. If the socket dies halfway, `writeAll` throws, the catch prints the stack trace and the method returns false. The destination then holds whatever bytes arrived before the failure. There is also a dangling `body.contentLength()` call whose result is thrown away, so nothing checks whether the written size matches what the server announced.

Take a concrete case. Destination "/sdcard/a.apk" already holds an older good copy, and the server file is 1000 bytes. The connection drops after 400. Under the present lines, "/sdcard/a.apk" ends up with 400 bytes, the old copy is lost, and the caller sees false. The next call starts over, downloads all 1000 bytes again, and truncates the file once more before it does.

The fix rests on one idea: the bytes in flight never live at the destination path. They go to a sibling file, the destination name plus a ".part" suffix. Only when the whole body has arrived is that file moved onto the destination. Because the part file survives a failure, it doubles as resume state. Its length is exactly the offset to ask the server for next time. One mechanism therefore gives both a destination that stays intact and resumption, with no extra bookkeeping file.

I considered keeping the direct write and deleting the destination on failure. That would stop the corrupt file from being mistaken for a good one. But it still destroys the previous copy and still throws away the 400 bytes already paid for, so it fixes only half of the problem. I also considered holding the offset in memory. That dies with the process, and long downloads are exactly the ones that outlive a process, so the file length is the sturdier record.

The request side is simple. When the part file exists and is non-empty, the request carries "Range: bytes=<length>-". When it is empty or missing, no Range header goes out and the request is the same GET as today. The interesting part is the reply, because servers vary.

A 206 means the server honoured the range. Even so, I want its Content-Range to start exactly at my offset before I glue its body onto the part file. A header of "bytes 400-999/1000" passes for offset 400. A missing or differently placed range does not, because appending it would silently corrupt the file. A plain 200 means the server ignored the Range header and is sending the whole body. In that case the part file must be rewritten from the start rather than appended to, so `Okio.sink` stays in use for that path and `Okio.appendingSink` is used only for a verified 206. A 416 with a non-zero offset means the stored part is at least as long as the resource. It is probably complete but never got renamed, or the remote file has shrunk. Either way the part file is useless.

For both "cannot continue" outcomes, an unusable 206 and a 416, the part file is deleted and the download runs once more. That second run has nothing to resume, so it sends no Range header. A 416 on it then falls through to the ordinary non-2xx failure, and a second bad 206 just fails. I model the three outcomes of one attempt as small private int constants: complete, failed and range rejected. `downloadFile` can then decide on the single retry after the first response has been closed by its try-with-resources, rather than nesting a second call inside the first. An enum would also do, but the file keeps to plain statics, and three ints keep that style.

The unused `contentLength()` call finally earns its place. `writeAll` returns the number of bytes written, and for a reply with a known length I compare the two. Content-Length on a 206 counts only that reply's bytes, not the whole resource, so comparing against `written` is right in both the 200 and the 206 case. A mismatch counts as a failure and keeps the part file for the next call. When the length is unknown (-1, for example a chunked reply) nothing can be checked, and the attempt counts as complete once the source is exhausted. OkHttp usually throws on a premature end of a fixed-length body anyway, so this check mostly guards against the odd server.

Moving into place uses `File.renameTo`. It does not replace an existing target on every platform, so an existing destination is deleted first. That deletion happens only after the new body is complete, so the old copy is never lost for nothing. If the delete or the rename fails, the method returns false and the part file stays. On the next call it would be sent as a range equal to its full length, get a 416, and trigger a clean restart, so that state is self-healing. A missing parent directory still surfaces as an IOException from opening the sink, which is caught and turns into false, as it does today.

On the example above, the new lines behave like this. The first call writes 400 bytes to "/sdcard/a.apk.part", fails, and returns false, and "/sdcard/a.apk" still holds the old good copy. The second call sends "Range: bytes=400-". The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. The 600 bytes are appended, `written` equals `expected`, the old "/sdcard/a.apk" is deleted, the part is renamed over it, and the call returns true. Against a server without range support, the second call gets a 200 with all 1000 bytes, the part file is rewritten from zero, and the result is the same complete file.

For callers, the signature stays `downloadFile(String, String)` with its `throws IOException`, so the existing call from `HttpManager` compiles and still gets a boolean. What a caller will notice is spelled out in the method's new doc comment. On failure the destination is now left untouched instead of truncated. A file with the ".part" suffix may sit beside the destination between attempts. A later call for the same destination may resume instead of starting over. A non-2xx status still returns false without touching the destination, and the I/O failure path still prints the stack trace and returns false. The response is still closed on every path through try-with-resources, which I keep around the call in the new attempt helper. The class header comment should also mention the part file and resumption, since it describes what downloads do.

A test against a local mock server should pin down several things. A dropped first attempt leaves the destination's previous contents intact and a part file of the received length. The follow-up request carries the matching Range header, and a 206 body is appended to give the full content. A 200 reply to a ranged request replaces the part rather than appending to it. A 416 or a 206 with a mismatched Content-Range leads to exactly one fresh download without a Range header. A body shorter than its Content-Length returns false and keeps the part file.

@@ -3,7 +3,9 @@
  * and file downloads. Both post methods first add device and app fields to the caller's map and
  * log every field, with password and token masked. They return the body only on status 200 and
  * throw with the status message otherwise. One shared client serves post and get, while uploads
- * and downloads build a fresh client with much longer timeouts on each call.
+ * and downloads build a fresh client with much longer timeouts on each call. Downloads collect
+ * the body in a part file beside the destination, move it into place only when complete, and
+ * resume from that part file after an interruption.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -38,6 +40,16 @@
      * Built once, at class load, and reused, so every post and get shares its connection pool.
      */
     private static final OkHttpClient client = getOkHttpClient();
+
+    /**
+     * Suffix of the file that collects a download until its whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // Outcomes of one download attempt into the part file.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RANGE_REJECTED = 2;
 
     /**
      * Runs after the caller has filled the map, so these keys replace any caller value with the
@@ -177,37 +189,110 @@
         return respBody;
     }
 
+    /**
+     * Downloads into a part file beside destFile and moves it into place only once the whole
+     * body has arrived. An interrupted download leaves the part file behind, and the next call
+     * for the same destination asks the server only for the bytes still missing. Returns false
+     * on a non-2xx status or an I/O failure, and the destination file is then left as it was.
+     */
     public static boolean downloadFile(String url, String destFile) throws IOException {
-        Request req = new Request.Builder().url(url).build();
+        File target = new File(destFile);
+        File partFile = new File(destFile + PART_SUFFIX);
+
+        int result = downloadToPart(url, partFile);
+
+        if (result == RESULT_RANGE_REJECTED) {
+            // The stored bytes cannot be continued, so they are dropped and the body is fetched
+            // again from the start. No Range header goes out on this second try.
+            partFile.delete();
+            result = downloadToPart(url, partFile);
+        }
+
+        if (result != RESULT_COMPLETE) {
+            return false;
+        }
+
+        return moveIntoPlace(partFile, target);
+    }
+
+    private static int downloadToPart(String url, File partFile) {
+        long offset = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder reqBuilder = new Request.Builder().url(url);
+
+        if (offset > 0) {
+            // Ask only for the bytes after those the part file already holds.
+            reqBuilder.header("Range", "bytes=" + offset + "-");
+        }
 
         // try-with-resources closes the response on every exit path, which releases its
         // connection.
-        try (Response res = getFileClient().newCall(req).execute()) {
-
-            // A non-2xx status returns false without touching the destination file.
+        try (Response res = getFileClient().newCall(reqBuilder.build()).execute()) {
+
+            // 416 means the range lies beyond the resource, so the part file is stale or
+            // already complete.
+            if (res.code() == 416 && offset > 0) {
+                return RESULT_RANGE_REJECTED;
+            }
+
+            // A non-2xx status fails without touching the part file or the destination file.
             if (!res.isSuccessful()) {
-                return false;
-            }
+                return RESULT_FAILED;
+            }
+
+            // A 206 reply must continue exactly where the part file ends; any other partial
+            // reply cannot be joined to it.
+            if (res.code() == 206 && !rangeStartsAt(res, offset)) {
+                return RESULT_RANGE_REJECTED;
+            }
+
+            // On a 206 the body continues the part file. Any other success carries the whole
+            // body, for example when the server ignores Range, so the part file starts over.
+            boolean append = res.code() == 206 && offset > 0;
 
             ResponseBody body = res.body();
 
-            body.contentLength();
+            long expected = body.contentLength();
 
             BufferedSource source = body.source();
 
-            // The destination file is created or overwritten, and the whole body is streamed into
-            // it without being held in memory.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(destFile)))) {
-                sink.writeAll(source);
+            long written;
+
+            // The body is streamed into the part file without being held in memory.
+            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
+                written = sink.writeAll(source);
                 sink.flush();
             }
 
-            return true;
+            // Content-Length counts only this reply's bytes. A short body keeps the part file
+            // for the next attempt; an unknown length (-1) cannot be checked.
+            if (expected >= 0 && written != expected) {
+                return RESULT_FAILED;
+            }
+
+            return RESULT_COMPLETE;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Checks that a 206 reply's Content-Range, such as "bytes 500-999/1000", begins at offset.
+     */
+    private static boolean rangeStartsAt(Response res, long offset) {
+        String contentRange = res.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // File.renameTo does not replace an existing file everywhere, so an old destination is
+        // deleted first. It is only deleted once the new body is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public static OkHttpClient getFileClient() {
